The export format dialog trusts the stored preference too much. If it holds a code that none of the three rows offers, the dialog opens with nothing checked. Tapping a row then logs a settings change even when the user only confirms what the dialog implied. Choosing a row also marks it checked without clearing the row that was checked before, so the list can briefly show two selections. The dialog should always open with exactly one row checked, treating unknown codes like an unset value (PNG). A tap should leave only the chosen row checked.

Today `initAdapter` reads `key_export_image_format` with PNG as the default. It builds three `SettingsItem` rows by hand, each checked only when the stored int equals that row's constant. The default covers the unset case. It does nothing for a stored value that is set but matches none of `IMAGE_FORMAT_JPEG_LQ`, `IMAGE_FORMAT_JPEG_HQ` or `IMAGE_FORMAT_PNG`. Such a value could come from an older build or a damaged preferences file. In that case all three comparisons are false and the dialog opens with no row checked. The user gets no hint of which format is active.

The click handler has the same blind spot. It reads the raw preference again and compares it with the tapped row's value. So with an unknown stored code every tap counts as a change and fires `StatisticsManager.addSettingsEvent`. It then calls `setChecked(true)` on the tapped item and never touches the others. Until `dismiss()` runs, the adapter can show the old row and the new row both checked. If the adapter's items outlive the dialog, which is probably not the case but is not guaranteed, the stale mark would stay.

Take a stored value of 5. Under the present lines no row is checked on opening. A tap on PNG logs an event for position 2, stores 0 and hands 0 to `dialogResult.finish`. Under the new lines PNG is checked on opening because 5 is normalised to PNG. The same tap sees no change, so no event is logged. It still stores 0, passes 0 to the callback and dismisses. Now take a stored value of 1 (JPEG high quality). A tap on the low quality row logs the event for position 0, stores 2 and passes 2 as before. The only difference is that the high quality row is unchecked before the adapter refreshes.

The fix is one reading of the preference that both places share. That reading, `readStoredFormat`, returns the stored code when it is one the dialog offers and PNG otherwise. PNG matches what the existing comment already says an unset preference means, so unknown and unset values get the same treatment. I considered clamping the value or mapping unknown codes to the nearest JPEG option, but nothing in the code suggests an order among the codes beyond their labels. PNG is the one fallback the file already commits to.

To give that check something to loop over, I am moving the three rows into two parallel static arrays, one of format codes and one of string resource ids, kept in the current display order. That removes the three near-identical `items.add` lines. It also means the "is this a known format" test and the row list cannot drift apart. Display order, labels and the values carried by each row stay exactly as they are, so positions logged to statistics keep their meaning. Building the arrays from `R.string` fields in a static initializer is plain Java and does not need them to be compile-time constants.

The preference key appears three times in the file. With one more read inside the new helper, I am pulling it into a private constant holding the same string. The stored key and the stored int values do not change, so existing saved data and anything else reading that preference keep working. The "imageSize" label passed to the statistics call stays untouched. It looks odd for this dialog, but it is an event name that reporting may already rely on.

To clear the other rows on a tap, I loop over the local `items` list, which the anonymous listener can capture because it is effectively final. Each item is checked only when its value equals the tapped item's value. I compare values rather than references. The three codes are distinct, and a value comparison still works if the adapter ever hands the listener a copy instead of the list element. After the loop the adapter refresh, the optional `dialogResult.finish(settingsItem.getValue())` and `dismiss()` run as before. The comment about comparing values rather than positions still holds. The opening comment gains a line about unknown codes.

Callers see the same class and constructor. `SettingsActivity` still gets a dialog from `new ImageFormatDialog(this)`. The settings test that chooses the third entry and checks the result type with `instanceof` is unaffected. The callback still receives the chosen code, never a fixed 0. The behaviour a caller can notice is narrow: one row is checked on opening even for an unknown stored code, and a confirming tap in that situation no longer counts as a change. The untouched `changeLayoutParams` helper stays as it is.

A test should store an out-of-range code such as 5, open the dialog and assert that only the PNG row is checked. Tapping PNG should then produce no settings event while still storing 0. A second case stores 1, taps the low quality row, and asserts that exactly one item is checked afterwards, that the stored value is 2 and that the callback received 2. A third case leaves the preference unset and confirms PNG is checked, as it is today.

@@ -22,6 +22,20 @@
 
 public class ImageFormatDialog extends SettingsDialog {
 
+    private static final String PREF_EXPORT_FORMAT = "key_export_image_format";
+
+    // Rows in display order: 2 - JPEG low quality, 1 - JPEG high quality, 0 - PNG
+    private static final int[] FORMATS = {
+            QuasatroConstants.IMAGE_FORMAT_JPEG_LQ,
+            QuasatroConstants.IMAGE_FORMAT_JPEG_HQ,
+            QuasatroConstants.IMAGE_FORMAT_PNG
+    };
+    private static final int[] FORMAT_LABELS = {
+            R.string.JPEG_Low_Quality,
+            R.string.JPEG_High_Quality,
+            R.string.png
+    };
+
     public ImageFormatDialog(Context context) {
         super(context);
     }
@@ -30,25 +44,28 @@
     protected void initAdapter() {
         List<SettingsAdapter.SettingsItem> items = new ArrayList<>();
 
-        // An unset preference counts as PNG, so PNG is checked on the first opening.
-        int exportFormat = PrefWrapper.get("key_export_image_format", QuasatroConstants.IMAGE_FORMAT_PNG);
-        // 2 - JPEG low quality, 1 - JPEG high quality, 0 - PNG
-        items.add(new SettingsAdapter.SettingsItem(exportFormat == QuasatroConstants.IMAGE_FORMAT_JPEG_LQ, getContext().getResources().getString(R.string.JPEG_Low_Quality), QuasatroConstants.IMAGE_FORMAT_JPEG_LQ));
-        items.add(new SettingsAdapter.SettingsItem(exportFormat == QuasatroConstants.IMAGE_FORMAT_JPEG_HQ, getContext().getResources().getString(R.string.JPEG_High_Quality), QuasatroConstants.IMAGE_FORMAT_JPEG_HQ));
-        items.add(new SettingsAdapter.SettingsItem(exportFormat == QuasatroConstants.IMAGE_FORMAT_PNG, getContext().getResources().getString(R.string.png), QuasatroConstants.IMAGE_FORMAT_PNG));
+        // An unset preference counts as PNG, so PNG is checked on the first opening. A stored code
+        // that no row offers counts as PNG too, so exactly one row is always checked.
+        int exportFormat = readStoredFormat();
+        for (int i = 0; i < FORMATS.length; i++) {
+            items.add(new SettingsAdapter.SettingsItem(exportFormat == FORMATS[i], getContext().getResources().getString(FORMAT_LABELS[i]), FORMATS[i]));
+        }
 
         adapter = new SettingsAdapter(items, new SettingsAdapter.OnSettingsAdapterListener() {
             @Override
             public void onClickListener(SettingsAdapter.SettingsItem settingsItem, int position) {
-                int format = PrefWrapper.get("key_export_image_format", QuasatroConstants.IMAGE_FORMAT_PNG);
+                int format = readStoredFormat();
                 // Compares format values rather than positions; the event itself records the row
                 // position.
                 if(format != settingsItem.getValue()) {
                     StatisticsManager.addSettingsEvent(position, "imageSize");
                 }
-                PrefWrapper.set("key_export_image_format", settingsItem.getValue());
+                PrefWrapper.set(PREF_EXPORT_FORMAT, settingsItem.getValue());
 
-                settingsItem.setChecked(true);
+                // Leave only the chosen row checked.
+                for (SettingsAdapter.SettingsItem item : items) {
+                    item.setChecked(item.getValue() == settingsItem.getValue());
+                }
                 adapter.notifyDataSetChanged();
                 if(dialogResult != null){
                     // Unlike the size and magnifier dialogs, the caller receives the chosen format
@@ -71,6 +88,20 @@
     }
 
     /**
+     * Returns the stored export format, or PNG when nothing is stored or the stored code matches
+     * none of the rows.
+     */
+    private int readStoredFormat() {
+        int stored = PrefWrapper.get(PREF_EXPORT_FORMAT, QuasatroConstants.IMAGE_FORMAT_PNG);
+        for (int format : FORMATS) {
+            if (format == stored) {
+                return stored;
+            }
+        }
+        return QuasatroConstants.IMAGE_FORMAT_PNG;
+    }
+
+    /**
      * Gives the root view wrap-content width and height as FrameLayout parameters; it needs the
      * content view to be set first, since findViewById returns null before that.
      */
